The scene category strip always highlights the current name with white text on the green shape, and shows the other names in gray. Those colours are fixed inside the adapter, so a screen that wants this strip in another colour scheme cannot get it without copying the whole adapter. The host should be able to choose the text colour for the highlighted name, the text colour for the other names and the background behind the highlighted name. Screens that choose nothing should look exactly as they do today.

Today getView decides how each name looks from one comparison, currentCategory == position. The highlighted branch resolves R.color.text_white_ff through context.getResources().getColor and calls setBackgroundResource with R.drawable.shape_green2. The other branch resolves R.color.text_gray_4c and sets a fully transparent background colour. All three resource ids are literals inside getView, so the only way to restyle the strip is to change the adapter itself. The header comment even describes the highlight as white text on a green shape, which makes the fixed style part of what the class promises.

What I want is a small option on the adapter: the host passes the two text colour resources and the highlight background resource, and the adapter uses them from then on. The defaults must be the three current literals, so the fragment that builds the adapter with getContext(), fills it with addDeviceType4List, sets the category with setCurrentCategory and installs a click listener keeps getting exactly the same look without calling anything new.

I keep resource ids rather than resolved colour ints. The adapter already resolves colours at bind time through context.getResources().getColor, and the background is a drawable resource handed to setBackgroundResource, so storing ids keeps the three values symmetrical and matches how the file already works. Storing resolved colours would also force the host to hold a Resources object just to call the setter, while an id can come straight from R. The three values become plain int fields next to currentCategory, initialised to R.color.text_white_ff, R.color.text_gray_4c and R.drawable.shape_green2, with a comment that says what they style and how to replace them.

I choose one setter taking all three values, setHighlightStyle, instead of three separate setters. A colour scheme is chosen as a whole; with separate setters a host could easily change the highlight background and forget that the white text no longer contrasts with it. A single call also means one notifyDataSetChanged instead of three refreshes, which follows the same pattern as setCurrentCategory and addDeviceType4List, both of which end in notifyDataSetChanged so the visible names are restyled together.

The unselected background stays as it is. The else branch clears the background with Color.argb(0, 0, 0, 0) because a recycled cell may still carry the highlight drawable, and that reasoning does not depend on which drawable the highlight uses. I only adjust the comment there: it says the transparent colour removes "the green shape", which is no longer necessarily true once the host may supply another drawable, so it should speak of the highlight background instead.

For the edge case of a zero id, getColor(0) would throw a resource-not-found exception, but only later, inside getView, far away from the call that caused it. Checking in the setter and throwing IllegalArgumentException makes the mistake show up at the call site. Zero is an id that can never name a real resource, so this check does not reject anything valid. I do not try to verify that a colour id really names a colour; that would need resolving it eagerly, and the current code does not do that for its own literals either.

The click path needs nothing new. onClick sets currentCategory, calls the listener and then notifyDataSetChanged, and the refresh rebinds every visible cell through the same two branches, so the old name picks up the normal style from the fields and the new name picks up the highlight style from the fields. Calling setHighlightStyle before addDeviceType4List is also fine, since getView reads the fields at bind time and there is nothing to draw until the list arrives. The isOnMeasure early return in MyGridView is untouched: it returns before any style is applied, now as before.

As an example, take a list of three categories with currentCategory at 1 and no call to the new setter. Under the present lines position 1 gets the colour of text_white_ff on shape_green2, positions 0 and 2 get text_gray_4c on a transparent background. Under the new lines the fields hold those same three ids, so every cell is styled identically. Now suppose the host calls setHighlightStyle with the gray colour for the highlight, the white colour for the others and some other drawable id. Today there is no way to express this; with the change the refresh paints position 1 gray on that drawable and positions 0 and 2 white on transparent, and after a tap on position 2 the next refresh swaps those two styles between positions 1 and 2.

Nothing else in the class has to change. getCount, getItem, getItemId, the ViewHolder and the listener type stay as they are, and no public name is renamed, so the fragment code compiles and behaves as before. The header comment needs a short addition saying the green style is only the default and naming the setter, because users of the class must call it by that name.

A test should pin down three things: that a fresh adapter binds the highlighted cell with the white colour and shape_green2 and the others with the gray colour and a transparent background; that after setHighlightStyle the bound views use the supplied colours and drawable, for the highlighted position and for the others, including after a simulated tap moves the highlight; and that passing 0 for any of the three arguments throws IllegalArgumentException and leaves the previous style in place.

@@ -1,6 +1,8 @@
 /*
- * Shows scene category names and highlights the current one with white text on a green shape. The
- * host fills the list with addDeviceType4List and can move the highlight with setCurrentCategory.
+ * Shows scene category names and highlights the current one, by default with white text on a green
+ * shape; the host can choose other text colours and another highlight background with
+ * setHighlightStyle. The host fills the list with addDeviceType4List and can move the highlight
+ * with setCurrentCategory.
  * A tap on a name also moves the highlight and reports the tapped index through
  * ScenesType4AdapterOnItemClickListener. Each of these paths ends in notifyDataSetChanged, so the
  * visible names are restyled together.
@@ -36,6 +38,13 @@
      * nothing.
      */
     private int currentCategory = 0;
+    /**
+     * Resources used to style the names. They default to white text on the green shape for the
+     * highlighted name and gray text for the others, and can be replaced with setHighlightStyle.
+     */
+    private int selectedTextColorRes = R.color.text_white_ff;
+    private int normalTextColorRes = R.color.text_gray_4c;
+    private int selectedBackgroundRes = R.drawable.shape_green2;
     private ScenesType4AdapterOnItemClickListener onItemClickListener;
 
     public ScenesTypeAdapter_0_2(Context activity) {
@@ -44,6 +53,24 @@
 
     public void setCurrentCategory(int currentCategory) {
         this.currentCategory = currentCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resources used to style the names and restyles the visible ones. The names that
+     * are not highlighted keep a transparent background whatever style is chosen.
+     *
+     * @param selectedTextColorRes  colour resource for the text of the highlighted name
+     * @param normalTextColorRes    colour resource for the text of the other names
+     * @param selectedBackgroundRes drawable resource shown behind the highlighted name
+     */
+    public void setHighlightStyle(int selectedTextColorRes, int normalTextColorRes, int selectedBackgroundRes) {
+        if (0 == selectedTextColorRes || 0 == normalTextColorRes || 0 == selectedBackgroundRes) {
+            throw new IllegalArgumentException("highlight style resources must not be 0");
+        }
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -96,12 +123,12 @@
 
         viewHolder.scenes_type_name.setText(scenesType4List.get(position).getName());
         // Both branches set the text colour and the background, because a recycled cell may still
-        // carry the other style; the fully transparent colour removes the green shape.
+        // carry the other style; the fully transparent colour removes the highlight background.
         if (currentCategory == position) {
-            viewHolder.scenes_type_name.setTextColor(context.getResources().getColor(R.color.text_white_ff));
-            viewHolder.scenes_type_name.setBackgroundResource(R.drawable.shape_green2);
+            viewHolder.scenes_type_name.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.scenes_type_name.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.scenes_type_name.setTextColor(context.getResources().getColor(R.color.text_gray_4c));
+            viewHolder.scenes_type_name.setTextColor(context.getResources().getColor(normalTextColorRes));
             viewHolder.scenes_type_name.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
         viewHolder.scenes_type_name.setOnClickListener(new View.OnClickListener() {
